An article row breaks when its read count is not a plain Int. The count is stored as text, and a value such as "1.2万" or "3000000000" makes binding throw. When the count is empty, the text is cleared but the read icon stays, pointing at nothing.

Binding should never fail because of the read count. Text that contains a digit but does not parse as an Int should appear as stored after "阅读", and text without any digit should count as missing. The icon should appear only beside a count, including after recycling and display mode switches. Ordinary counts should look as they do now.

The read count reaches the row as a string, and bindTo only asks whether that string is empty. Anything else goes straight into bean.readCount.toInt(), and the comment there admits that the text must parse as an Int. Kotlin's toInt throws NumberFormatException for everything that does not parse, so one odd value aborts the bind of the whole row. The category adapter calls bindTo directly on the holder, so the exception probably travels up into the list's layout pass and takes the screen down, although I would have to check that the adapter does not catch it.

The second half of the problem is the icon. When the count is empty, bindTo sets readCountView.text to an empty string and does nothing else. The icon is a compound drawable on that same TextView, and the mode observer sets it unconditionally with setCompoundDrawablesWithIntrinsicBounds. An article without a count therefore shows a read icon with no number beside it. Both symptoms have one cause: the row never decides whether there is a read count to show.

I want that decision made in one place. A function in the companion object, readCountText, takes the stored string and returns either the finished text or an empty string. bindTo then derives everything else from that result: the text it sets, and a hasReadCount property that tells whether the icon belongs in the row. Because the function needs no view, I make it internal, so that a test in the same module can call it without building a holder.

Text that parses as an Int keeps its present path: it goes to formatCount with 10000 and an empty string, and "阅读" is put in front. For text that does not parse, I see three choices: hide it, force it into an Int, or show it as stored. Clamping "3000000000" to the largest Int would display a number that is simply wrong. Hiding it would drop a count that the reader could well understand. Showing the stored text is honest and needs no knowledge of how formatCount rounds or abbreviates.

Showing any text at all would go too far, though, because a placeholder such as "--" would turn into "阅读--". A count always contains at least one digit, so I use that as the test. Text with a digit is shown as it is, and text without one is treated like an empty string. I also trim the text first, because toInt does not accept surrounding spaces, and a count of " 120 " should simply be 120.

Two inputs show the difference. With readCount "3000000000", the present code finds the string non-empty, calls toInt, and throws, because the value is above 2147483647. Under the new code toIntOrNull returns null, the text contains digits, and the row shows "阅读3000000000" with the icon. With readCount "", the present code clears the text while the observer's icon stays. The new code gets an empty string from readCountText, sets hasReadCount to false, and passes 0 as the left drawable, which means no drawable.

The icon cannot be handled in the observer alone. According to the comment on bindTo, the holder's single observer is registered on the first bind and receives the mode then; after that it runs on mode switches. A recycled holder that moves from an article with a count to one without would therefore keep its icon until the next switch. So bindTo has to update the icon itself on every bind, after it has set hasReadCount.

It cannot be handled in bindTo alone either. If the observer kept setting READ_NUM_ICON unconditionally, the first display mode switch would bring the icon back to a row without a count. Both paths therefore call the same small function, updateReadIcon, which reads hasReadCount and chooses between AppIcon.READ_NUM_ICON and 0. The icon value is still read on each call, so a mode switch still picks up whatever AppIcon holds at that moment.

The initial order is harmless. hasReadCount starts as false, so if the observer runs before the first article's count has been processed, it removes the icon for an instant. bindTo then sets the property and calls updateReadIcon before it returns, so the row should not be drawn in between, since binding and drawing both happen on the main thread.

I did consider changing the visibility of readCountView, since that would hide the text and icon together. GONE could move neighbouring views if the layout anchors them to this one, and INVISIBLE would still reserve the icon's width. The layout would have to be checked for either. Today a missing count leaves the view visible with empty text, and removing only the drawable keeps closest to that behaviour.

Several comments describe the old rules and have to follow. The remark that readCount must parse as an Int goes away with the code it describes, and the rule for the accepted forms moves to readCountText. The observer's comment has to say that the icon is conditional, and the comment on bindTo must no longer claim that the observer alone sets it. The file header gets a sentence saying that the icon belongs to the count. The signature of bindTo stays as it is, so the category adapter's call needs no change.

A test should pin readCountText for "", "--", "1.2万", "3000000000" and " 120 ", and should check that "25000" still yields "阅读" followed by what formatCount returns for 25000, 10000 and an empty string. On the holder, I would bind an article with a count and then one without, and expect no left drawable on readCountView. Emitting another display mode should leave it absent, and binding an article with a count again should restore it. That sequence covers both callers of updateReadIcon, which is where a later change could most easily bring back the lone icon.

@@ -2,7 +2,8 @@
  * Shows an article as a list row with its title, author and read count, and opens the short
  * article detail page when the row is tapped. The views are looked up once when the holder is
  * built. bindTo fills them from the entity and registers the night mode observer, which repaints
- * the row background, text colors and read icon each time the display mode LiveData emits.
+ * the row background, text colors and read icon each time the display mode LiveData emits. The
+ * read icon belongs to the read count: an article without a usable read count shows neither.
  * createFactory wraps the constructor in a HolderFactory that list adapter code can use to build
  * holders from inflated item views.
  */
@@ -39,32 +40,58 @@
     private val authorView = view.findViewById<TextView>(R.id.tv_author)
     private val readCountView = view.findViewById<TextView>(R.id.tv_read_number)
 
+    /**
+     * Whether the article bound last has a read count to show. It decides if the read icon belongs
+     * in the row, both on a bind and on a display mode switch.
+     */
+    private var hasReadCount = false
+
     companion object {
 
         fun createFactory() = object : HolderFactory<ItemTypeShortViewHolder>() {
             override fun createHolder(itemView: View) = ItemTypeShortViewHolder(itemView)
         }
 
+        /**
+         * Builds the read count text of a row, or returns an empty string when the article has no
+         * read count to show.
+         *
+         * readCount is stored as a string. Text that parses as an Int is passed to formatCount
+         * with 10000 and an empty string. Other text that holds a digit, such as "1.2万" or a
+         * number beyond the Int range, is shown as stored. Text without any digit is no count.
+         */
+        internal fun readCountText(readCount: String?): String {
+            val count = readCount?.trim() ?: ""
+            val number = count.toIntOrNull()
+            return when {
+                number != null -> "阅读${StringFormatUtil.formatCount(number, 10000, "")}"
+                count.any { it.isDigit() } -> "阅读$count"
+                else -> ""
+            }
+        }
+
     }
 
     /**
      * The emitted mode is not read; each call reads the AppColor and AppIcon values again and
-     * applies them to the row.
+     * applies them to the row. The read icon is set only while the bound article has a read count,
+     * so a mode switch does not bring it back to a row without one.
      */
     private val modeObserver = object : SafeObserver<NightModeManager.DisplayMode>() {
         override fun onSafeValue(aBoolean: NightModeManager.DisplayMode) {
             itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
             titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
             authorView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-            readCountView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.READ_NUM_ICON, 0, 0, 0)
+            updateReadIcon()
             readCountView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         }
     }
 
     /**
      * itemView's context must be a LifecycleOwner, or the cast throws. The holder's one observer
-     * is registered on its first bind and gets the current display mode at once, so colors and the
-     * read icon are set then and reapplied on every later mode switch.
+     * is registered on its first bind and gets the current display mode at once, so colors are set
+     * then and reapplied on every later mode switch. The read icon also depends on the article, so
+     * every bind updates it as well.
      */
     fun bindTo(bean: ArticleEntity) {
 
@@ -82,13 +109,13 @@
         }
         authorView.text = "——${bean.author}"
         FontUtils.applyFont(authorView)
-        if (!TextUtils.isEmpty(bean.readCount)) {
-            // readCount is stored as a string and must parse as an Int here. It is passed to
-            // formatCount with 10000 and an empty string.
-            readCountView.text = "阅读${StringFormatUtil.formatCount(bean.readCount.toInt(), 10000, "")}"
-        } else {
-            readCountView.text = ""
-        }
+        // Without a count both the text and the icon are cleared, so a recycled row keeps neither
+        // from the previous article. The icon is updated here too, because a later bind does not
+        // make the mode observer run again.
+        val countText = readCountText(bean.readCount)
+        hasReadCount = countText.isNotEmpty()
+        readCountView.text = countText
+        updateReadIcon()
         // The listener is replaced on every bind, so a click always uses the entity from the
         // latest bind.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -107,4 +134,13 @@
         })
     }
 
+    /**
+     * Puts the read icon in front of the read count, or removes it while there is no count. A
+     * drawable id of 0 means no drawable.
+     */
+    private fun updateReadIcon() {
+        val icon = if (hasReadCount) AppIcon.READ_NUM_ICON else 0
+        readCountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 }
